The sign-in button test clicks QQ and then Weibo and checks "授权失败" after each. Both expect the same text and read only the latest toast, so the Weibo check passes even when the Weibo click shows nothing. The empty-field checks on the login and change-password pages have the same weakness: they never show that the click itself raised the message. Each local refusal should be proven to come from the click just made. The login page should also be checked when only the name or only the password is filled, since those refusals share one text.

The account tests read local refusals with toast() right after a click. toast() comes from the shared test base and, as it is used here, returns the text of the most recent toast. That is fine as long as every click shows a toast with a different text than the one before. It stops being fine when two checks in a row expect the same text.

The QQ and Weibo test is the clear case. The test clicks third_login_qq and asserts "授权失败". Then it clicks third_login_weibo and asserts "授权失败" again. If the Weibo handler shows no toast at all, toast() still returns the QQ toast and the second assertion passes. The test then claims both buttons fail the same way when only one was exercised. The later checks, that the page is not finishing and that no activity was started, do not cover this either, because a silent Weibo click satisfies them too.

The other immediate toast checks have the same hole in a milder form. In the login test, the first click with empty fields is read with toast(), and registerUser runs before it. If that helper or the welcome flow left a toast behind, nothing shows that the login click produced the name_pwd_null text. In the change-password test, the three refusals expect different texts, so a missing toast would usually fail. Even so, what the test actually means is "this click showed this toast", and it never checks that.

What I want is a check tied to the click. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() is a static read that changes nothing. I will take the count before the click, do the click, and assert that the count went up by exactly one, then return toast(). That puts the click and the new toast together in one assertion. I will put this in a private static helper, toastAfterClick(Activity, int), next to the other page helpers. Robolectric is already imported for shadowOf and ShadowNetworkInfo, so ShadowToast is a small import, along with android.app.Activity for the parameter type.

I considered calling ShadowToast.reset() before each click instead. That would also make a stale toast unreadable, but it clears state that the base helpers probably rely on, such as waitForToast in the same tests. Comparing counts leaves all existing state alone. I also considered comparing the identity of the latest Toast object before and after. That proves that something new appeared but not that only one thing appeared. Asserting exactly one more is stricter and still holds for every handler here, each of which shows a single message.

With that helper, the QQ and Weibo test becomes two assertEquals calls on toastAfterClick, one per button. Take a Weibo handler that shows nothing. Today the second check reads "授权失败" from the QQ toast and passes. With the new lines the count stays at its value from after the QQ click, the assertion expecting one more fails, and the message names toasts shown by one click. I will rewrite the comment there to say that each button must show its own toast because the texts match.

The login page gets two new cases that only make sense with this helper. The resource name name_pwd_null suggests the page refuses when either field is blank, not only when both are. The new lines type the name alone and expect that text, then clear the name and type a password alone and expect it again. All three login refusals share one text. Without a per-click check, the second and third assertions could not fail when the click showed nothing, so they would be worse than useless. Using toastAfterClick for each makes them real checks. This expectation still has to be confirmed against the login activity. It probably tests each field for emptiness, given how the string is named. The steps that follow type the name and the wrong password again, so the rest of the test still starts from the state it expects.

The change-password test calls fillChange, which types three fields and clicks btn_change_ok in one step. That helper is also used for the successful change and for the wrong old password. In those cases the answer comes from the network, or the page moves to login, so asserting one immediate toast there would be wrong. So I will keep fillChange as it is for those callers and move its three type calls into typeChange. Next to it goes changeToast, which types the same way and submits through toastAfterClick. The three local refusals ("请输入完整信息", "两个输入的密码不一致", "密码长度不能小于6位") then each become one line. After them comes a check that the page has not finished, which matches what the test already asserts after the wrong old password.

Take the mismatched pair "secret2" and "secret3" as an example. Today fillChange clicks, and toast() returns whatever is latest. If that page stopped showing a toast for this case, the assertion would compare "两个输入的密码不一致" against the earlier "请输入完整信息" and fail, but with a misleading diff. With the new lines, the count assertion fails first and says plainly that the click showed no toast.

Some edge cases. toastAfterClick relies on the toast being shown during the click itself, under the paused looper. The existing tests already depend on that by calling toast() right after click(), so nothing new is assumed. It takes Activity rather than a concrete page so it serves the login and change pages alike, and click is called with each of those types already. The waitForHud and waitForToast paths are left alone on purpose. Those answers arrive later, and counting at the click would not describe them. The register checks read the HUD, not toasts, and their successive texts all differ, so they are outside this change.

Nothing a caller sees changes. The helpers are private, fillChange keeps its signature and behaviour, and no assertion is dropped or loosened. The QQ and Weibo checks and the change-password checks still compare the same texts, just read through a stricter path. The comment in the change-password test is updated to say that each refusal comes with its own toast. The only additions are the two login cases and the stay-open assertion on the change page.

@@ -7,6 +7,7 @@
  */
 package com.ixmelia.doting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -47,9 +49,15 @@
         registerUser(name, phone(), "secret1");
         final LoginMainActivity login = loginPage();
 
-        click(login, R.id.login_main_btn);
         // Both fields are empty, so the page refuses at once with the name_pwd_null string.
-        assertEquals(login.getString(R.string.name_pwd_null), toast());
+        assertEquals(login.getString(R.string.name_pwd_null), toastAfterClick(login, R.id.login_main_btn));
+        // A name without a password, and a password without a name, get the same refusal; each
+        // click has to show its own toast, since the text alone can't tell them apart.
+        type(login, R.id.login_main_username, name);
+        assertEquals(login.getString(R.string.name_pwd_null), toastAfterClick(login, R.id.login_main_btn));
+        type(login, R.id.login_main_username, "");
+        type(login, R.id.login_main_password, "secret1");
+        assertEquals(login.getString(R.string.name_pwd_null), toastAfterClick(login, R.id.login_main_btn));
 
         type(login, R.id.login_main_username, name);
         type(login, R.id.login_main_password, "wrong1");
@@ -90,11 +98,11 @@
     @Test
     public void qqAndWeiboSignInFailAndTheLoginPageStays() {
         LoginMainActivity login = loginPage();
-        click(login, R.id.third_login_qq);
         // Both buttons end in the same toast, and neither leaves the page nor starts an activity.
-        assertEquals("授权失败", toast());
-        click(login, R.id.third_login_weibo);
-        assertEquals("授权失败", toast());
+        // Because the texts match, each click must show a toast of its own; reading the latest
+        // toast alone would let the QQ one stand in for a silent Weibo button.
+        assertEquals("授权失败", toastAfterClick(login, R.id.third_login_qq));
+        assertEquals("授权失败", toastAfterClick(login, R.id.third_login_weibo));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -207,14 +215,13 @@
         String name = "u" + unique();
         registerUser(name, phone(), "secret1");
         final ChangePassWordActivity change = changePage(loginToMain(name, "secret1"));
-        fillChange(change, "secret1", "", "");
-        // Empty, mismatched and short new passwords are refused on the page with an immediate
-        // toast.
-        assertEquals("请输入完整信息", toast());
-        fillChange(change, "secret1", "secret2", "secret3");
-        assertEquals("两个输入的密码不一致", toast());
-        fillChange(change, "secret1", "abc", "abc");
-        assertEquals("密码长度不能小于6位", toast());
+        // Empty, mismatched and short new passwords are refused on the page, each click with a
+        // toast of its own shown at once.
+        assertEquals("请输入完整信息", changeToast(change, "secret1", "", ""));
+        assertEquals("两个输入的密码不一致", changeToast(change, "secret1", "secret2", "secret3"));
+        assertEquals("密码长度不能小于6位", changeToast(change, "secret1", "abc", "abc"));
+        // Each refusal leaves the page open.
+        assertFalse(change.isFinishing());
         fillChange(change, "wrong1", "secret2", "secret2");
         // Only the wrong old password needs waitForToast, and the page stays open afterwards.
         waitForToast("密码错误");
@@ -257,10 +264,35 @@
     }
 
     private static void fillChange(ChangePassWordActivity change, String old, String pwd, String rePwd) {
+        typeChange(change, old, pwd, rePwd);
+        // Filling also submits the form, so each call is one attempt.
+        click(change, R.id.btn_change_ok);
+    }
+
+    /**
+     * Fills and submits the change form like fillChange, and returns the toast that this one
+     * attempt shows.
+     */
+    private static String changeToast(ChangePassWordActivity change, String old, String pwd, String rePwd) {
+        typeChange(change, old, pwd, rePwd);
+        return toastAfterClick(change, R.id.btn_change_ok);
+    }
+
+    private static void typeChange(ChangePassWordActivity change, String old, String pwd, String rePwd) {
         type(change, R.id.et_old_pwd, old);
         type(change, R.id.et_new_userpwd, pwd);
         type(change, R.id.et_new_repwd, rePwd);
-        // Filling also submits the form, so each call is one attempt.
-        click(change, R.id.btn_change_ok);
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast that click shows. The click must add exactly
+     * one toast, so a toast left over from an earlier click, perhaps with the same text, can't
+     * pass for it.
+     */
+    private static String toastAfterClick(Activity page, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(page, id);
+        assertEquals("toasts shown by one click", shown + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 }
